Every pay test in this suite uses the same order, cp1. The helper that opens the pay window hard-codes it, and so does the helper that builds the pay page's link. So nothing shows that the order id the game passes to `pay` is the one that reaches the pay page and comes back in the result. A fixed value somewhere in the flow would still pass every test.

The tests should be able to open a pay for any order. There should be cases showing that a different order, cp2, reaches the page and is the order reported when an Alipay pay succeeds.

Today `openPay` logs in and then calls `GMcenter.getInstance(game).pay` with the literal "cp1" as the order. `link(way)` builds the quickpay link with `cporderid=cp1` written into the string. Most tests go through one or both of these helpers: the page-query test, the plugin tests, the Alipay test and the wallet tests. So most expectations are written against cp1, for example `waitForPay("1 cp1")`.

The weakness is that cp1 on both ends cannot tell "the SDK forwards the game's order" apart from "something always produces cp1". `payWindowOpensOnThePayPageWithTheGamesOrder` checks `cporderid` against "cp1", which is the value the helper itself fed in, so it proves less than its name suggests. `pageSignals` already shows that the reported order can come from somewhere other than the game's call: the page's `-cporderid-cp7` wins over cp1. That makes it more important to show the plain path carries a caller-chosen order.

I want the order to be a parameter of the helpers. The existing callers must keep working unchanged, because the plugin, wallet and legacy tests all rely on cp1. So `openPay()` stays and delegates to a new `openPay(String order)`. That method does the login, the pause, the pay request and the non-null check. The pay request itself moves into a small `requestPay(order)` so the call reads the same as before with only the order varying. In the same way, `link(way)` stays and delegates to `link(way, order)` with "cp1". The legacy test calls `link("alipay")` and gets exactly the string it gets now.

I consider a different approach: replace the cp1 literal everywhere with a field that one test overrides. That would hide which order each test uses and would tie unrelated tests to mutable state. An explicit argument keeps each test's order visible in its own body. I also leave `openPayAgain` and the other direct `pay` calls as they are. They exist for repeated opens of cp1 and gain nothing from the parameter.

I add two cases. The first opens the pay window for cp2 and reads the query of the loaded page. `cporderid` must be "cp2", and money must still be "6.0", so the rest of the order is untouched by the change of id. The page URL is parsed the same way as in the existing query test, with "&&" collapsed to "&" first. The second case sets `PayTask.setPaid(true)` and opens the pay for cp2. It feeds `link("alipay", "cp2")` and waits for the event "paySuccessed 1 cp2". It also asserts that no "paySuccessed 1 cp1" event appeared. That proves the result is not a leftover default from the usual order. The `@After` hook already resets the paid flag, so this test needs no cleanup of its own.

For the Alipay path, the reported order probably comes from the order the game passed in, or from the `cporderid` in the link. I cannot be sure which without reading the pay window, so the test makes both cp2. It then pins down that the order round-trips, not which source the SDK prefers. The `-cporderid-` case in `pageSignals` already covers the case where the page overrides the order.

Some example values. Under the present helpers, `link("alipay")` gives "http://quickpay_alipay:payway=alipay&cporderid=cp1&money=6.0&productname=…&sessionid=<session>", and with the flag set the event is "paySuccessed 1 cp1". Under the new helpers that same call returns the identical string. `link("alipay", "cp2")` gives "…&cporderid=cp2&money=6.0…", and the expected event is "paySuccessed 1 cp2". `openPay()` still asks for cp1. `openPay("cp2")` asks for a pay of 6 for 钻石, server s1, role r9, order cp2.

Nothing outside the test class depends on these private helpers, so the overloads are safe. The class comment describes `openPay` as asking for cp1, and that stays true of the no-argument form. No existing assertion is loosened or dropped. The two new cases only add coverage for a second order id.

@@ -49,18 +49,33 @@
     }
 
     private PayWayDialog openPay() {
+        return openPay("cp1");
+    }
+
+    /** Logs in and opens the pay window for the given order, with the same money and role as cp1. */
+    private PayWayDialog openPay(String order) {
         loginAs("player01", "secret1");
         pause();
-        GMcenter.getInstance(game).pay(game, 6f, "钻石", "s1", "r9", "勇者", "cp1", GMcenter.getPayListener());
+        requestPay(order);
         PayWayDialog pay = dialog(game, PayWayDialog.class);
         assertNotNull("pay window", pay);
         return pay;
     }
 
-    /** the pay page's link for a pay way, with the order fields the page sends */
+    /** Asks `GMcenter` for a pay of 6 for the given order, as the game does. */
+    private void requestPay(String order) {
+        GMcenter.getInstance(game).pay(game, 6f, "钻石", "s1", "r9", "勇者", order, GMcenter.getPayListener());
+    }
+
+    /** the pay page's link for a pay way, with the order fields the page sends for cp1 */
     private String link(String way) {
-        return "http://quickpay_" + way + ":payway=" + way + "&cporderid=cp1&money=6.0&productname=" + Uri.encode("钻石") + "&sessionid="
-                + SpModel.getSessionId(app);
+        return link(way, "cp1");
+    }
+
+    /** the pay page's link for a pay way and order, with the order fields the page sends */
+    private String link(String way, String order) {
+        return "http://quickpay_" + way + ":payway=" + way + "&cporderid=" + order + "&money=6.0&productname=" + Uri.encode("钻石")
+                + "&sessionid=" + SpModel.getSessionId(app);
     }
 
     private void waitForPay(String result) {
@@ -84,6 +99,15 @@
         assertEquals("s1", page.getQueryParameter("serverId"));
         assertEquals("r9", page.getQueryParameter("charId"));
         assertEquals("cp1", page.getQueryParameter("cporderid"));
+    }
+
+    @Test
+    public void payWindowCarriesWhicheverOrderTheGamePasses() {
+        // The order id the game passes to `pay` reaches the pay page as it is, not a fixed cp1.
+        String url = shadowOf(page(openPay("cp2"))).getLastLoadedUrl();
+        Uri page = Uri.parse(url.replace("&&", "&"));
+        assertEquals("cp2", page.getQueryParameter("cporderid"));
+        assertEquals("6.0", page.getQueryParameter("money"));
     }
 
     @Test
@@ -174,6 +198,16 @@
         pageOpens(page(dialog(game, PayWayDialog.class)), link("alipay"));
         waitForPay("-1 null");
         assertEquals("支付失败", toastText());
+    }
+
+    @Test
+    public void alipayReportsTheOrderItWasOpenedFor() {
+        PayTask.setPaid(true);
+        // The listener hears the order of this pay, cp2, so a game with several orders can tell
+        // them apart.
+        pageOpens(page(openPay("cp2")), link("alipay", "cp2"));
+        waitForPay("1 cp2");
+        assertTrue(events.stream().noneMatch("paySuccessed 1 cp1"::equals));
     }
 
     @Test
